The string property lookup on a parameter value set takes one key at a time, so comparing a few related settings means reopening the dialog for each. Users should be able to enter several keys separated by semicolons and see every key with its value in one message, unknown ones included. The prompt should mention this. Looking up a single key must show exactly what it shows today.

Today doMthd__GetStringProperty takes whatever the user types, passes the whole text to getString as one key with "UNKNOWN" as the default, and shows the result in a PacModalMessage. Nothing interprets the text, so typing "Temp;Pressure" asks for a parameter of literally that name and most likely gives "UNKNOWN". Checking three values means three rounds of input dialog and message, and each message shows only a bare value, with no reminder of which key it belongs to.

I keep the existing menu method and dialog and let the input carry several keys. A second menu method would probably need its own menu entry and would duplicate the same dialog. The semicolon is my separator because it is unlikely to occur in a parameter name, while spaces could well occur. The lookup moves into a private helper, which leaves the menu method with the dialog, the message and the error handling. The helper declares throws Exception because I have not checked whether the container declares checked exceptions; the catch of Throwable in the menu method covers either case.

Unlikely is not impossible, so the helper first looks up the complete input exactly as now. If that yields something other than "UNKNOWN", or the input has no semicolon, that result is returned unchanged. Only otherwise is the input split. Suppose Temp is 200 and Pressure is not in the set. "Temp" gives "200" before and after. "Temp;Pressure" gives "UNKNOWN" under the present lines, and afterwards "Temp = 200;" followed on the next line by "Pressure = UNKNOWN". The one odd case is a key that contains a semicolon and whose stored value is itself the text "UNKNOWN": it would now be split, which I accept.

Blanks around each key are trimmed and empty pieces are skipped, so "Temp; ;Pressure;" reads like "Temp;Pressure". An input of only semicolons leaves no key at all and falls back to the "UNKNOWN" of the first lookup, so the message is never empty. The single-key path is deliberately not trimmed, since that would alter what an existing input returns. Between entries I write a semicolon and a line break: I still have to check how PacModalMessage treats line breaks, and with the semicolon the text stays readable even if it flattens them. The prompt gains a hint about the separator, because otherwise nobody would discover the feature.

All keys of one request go through the same ParameterValueSetContainer, so one container per call remains enough. If any lookup throws, the whole request ends in the existing catch and no partial list appears, which fits a read-only display. A test should pin down the unchanged single-key result, a mixed list of known and unknown keys in the order entered, a key that itself contains a semicolon, and input with stray or only separators.

@@ -47,6 +47,9 @@
   private static final String HEADER_SECS_VID = "SECS VID";
   private static final String HEADER_TYPE = "Parameter Type";
 
+  private static final String PROPERTY_KEY_SEPARATOR = ";";
+  private static final String UNKNOWN_PROPERTY = "UNKNOWN";
+
   private static final long serialVersionUID = 1L;
   public static final String VERSION = "";
   /**
@@ -374,20 +377,45 @@
     }
   }
   
+  /**
+   * Looks the input up as one key first, so a key that itself contains the separator still gives
+   * its plain value. Only when that finds nothing is the input split, and every non-blank key then
+   * gives one "key = value" entry. Each call wraps the set in a new container.
+   */
+  private String lookupStringProperties(String input)
+  throws Exception
+  {
+    ParameterValueSetContainer parameterValueSetContainer = new ParameterValueSetContainer(getParameterValueSet());
+    String prop = parameterValueSetContainer.getString(input, UNKNOWN_PROPERTY);
+    if(!UNKNOWN_PROPERTY.equals(prop) || input.indexOf(PROPERTY_KEY_SEPARATOR) < 0)
+      return prop;
+
+    StringBuffer sb = new StringBuffer();
+    String[] keys = input.split(PROPERTY_KEY_SEPARATOR);
+    for(int i = 0; i < keys.length; i++)
+    {
+      String key = keys[i].trim();
+      if(key.length() == 0) continue;
+
+      if(sb.length() > 0) sb.append(PROPERTY_KEY_SEPARATOR).append("\n");
+      sb.append(key).append(" = ");
+      sb.append(parameterValueSetContainer.getString(key, UNKNOWN_PROPERTY));
+    }
+    return sb.length() > 0 ? sb.toString() : prop;
+  }
+
   public void doMthd__GetStringProperty(ZMethodInvoker invoker)
   {
-    // The key the user types is read back from this same ZString after the dialog. Each call wraps
-    // the set in a new container and passes "UNKNOWN" to getString as the default.
+    // The key or keys the user types are read back from this same ZString after the dialog.
     ZString name = new ZString("");
     PacInputDialog dialog = new PacInputDialog(invoker, "Show String Property",
-          ZConstantString.getConstant("Please enter property key"),
+          ZConstantString.getConstant("Please enter property key (separate several keys with ;)"),
           name,
           1);
     if(dialog.isInputValid())
       try
       {
-        ParameterValueSetContainer parameterValueSetContainer = new ParameterValueSetContainer(getParameterValueSet());
-        String prop = parameterValueSetContainer.getString(name.getStringValue(), "UNKNOWN");
+        String prop = lookupStringProperties(name.getStringValue());
         new PacModalMessage(invoker,ZConstantString.getConstant(prop));
       }
       catch(Throwable t)
